The loaders behind app data, maps, articles and the profile never say when a server fetch fails. If Realm already holds the object, a failed fetch looks exactly like a successful one. If Realm is empty, the caller only gets a null and cannot tell it from "nothing to fetch". Callers also cannot tell when loading is over, because onData may fire once or twice, so a progress indicator has no reliable moment to stop.

Loaders should report a failed fetch the way the shop request already does, with the status code and a message naming what was not loaded. They should also signal once when the whole load has finished. Existing onData-only callers must keep working unchanged.

Each static factory builds a `Loader` from two parts: a reader that looks the object up in Realm, and a `RequestFactory` that makes the server request. `load()` runs on the work service and proceeds in three steps:

- It reads the stored copy and delivers it if there is one.
- It creates the request. When the request exists and `execute()` succeeds, it reads again and delivers the fresh copy.
- Only when there is no stored copy does the else branch deliver null.

So when a stored copy exists and the fetch fails, the loader goes quiet after the first delivery. The listener cannot know whether a second, fresher delivery is still coming.

The same branch also merges two different situations into one. A null request means "nothing to fetch", which is the profile without a sign-up. A request whose `execute()` returns false means the server could not be reached or refused. Both end in `deliver(null)` when Realm is empty, and in silence when it is not. A screen can therefore never say "could not refresh" or offer a retry. A map or article shown from Realm may be stale with no way for the UI to know.

The shop path already has the shape I want on the error side. `DataRequest` takes an `ErrorListener` and calls `onError(request.responseCode, "shop " + key + " not loaded")` on failure. That interface already exists in the class, and its documentation (HTTP status, -3333 without an answer) describes `FetchData.responseCode`, which the loader's request also carries. I want to reuse it rather than invent a second error type, so callers handle failures the same way for shops and for everything else.

What the loader lacks to build such a message is a notion of what it loads. The reader and factory are lambdas, and the path string lives inside the factory. I considered pulling the path out of the `FetchData`, but nothing in this class reads it back, and I do not want to depend on an accessor I have not seen. Instead I give `Loader` a name. A new constructor takes the name first, and the existing two-argument constructor stays public and delegates with the generic name "data". Anyone constructing a `Loader` directly keeps compiling. The four factories pass "app " + appKey, "map " + mapKey, "article " + articleKey and "profile", so the messages follow the shop's pattern.

The second gap is completion. onData fires once or twice, or once with null, and a caller hiding a spinner after the first call may hide it before the network answer arrives. I considered adding a freshness flag to the data callback. That would change `BelsatroResultListener`, which lives elsewhere and is used by every caller, so it is out. A separate finished signal, a plain `Runnable` run once after the last delivery, leaves the data callback alone. It needs no new type and no import, since `Runnable` is in `java.lang`.

The listener lists follow the existing pattern: `onError(ErrorListener)` and `onFinished(Runnable)` each append to an `ArrayList` and return `this`. That lets calls chain like today's `getAppData().onData(this::onAppData).load()`. Callers that register only onData, such as the screen activity, the profile view and the article view, get exactly the deliveries they get now. The new lists stay empty for them, and iterating an empty list on the UI thread does nothing.

The rewritten body of `load()` separates the three outcomes explicitly:

- With a null request, it delivers null only if nothing was stored, exactly as before, and reports no error. Not being signed in is not a failure.
- With a successful `execute()`, it delivers `read()` as before.
- With a failed `execute()`, it first delivers null if nothing was stored, keeping the old contract that null comes once when neither side has the object. It then reports the error with `request.responseCode` and `name + " not loaded"`.

In every case, `deliverFinished()` is posted last.

Ordering matters. Delivery, error and finished are each posted with `BelsatroWorkService.runOnUiThread` from the same work thread, in that order. Since the work thread is not the UI thread, these are probably queued posts and will run in posting order, so a listener sees data before error and error before finished. That should be confirmed in a test against the real work service rather than assumed. The new `deliverError` and `deliverFinished` copy the structure of `deliver` so the threading stays identical.

Example: an article whose stored copy exists, with the server returning status 500. Today the article listener is called once with the stored copy and nothing else happens. With the new lines it is called with the stored copy, then the error listeners get (500, "article 42 not loaded") for articleKey "42", and then the finished runnables run once.

Second example: the profile with no sign-up and an empty Realm. Today `user::getMyProfile` yields null, the factory yields null, and null is delivered once. After the change, null is still delivered once, no error is reported, and finished runs once. The only difference a caller can notice is the finished signal, and only if it registers for it.

The map loader's override of `onResponse` pages through `FetchMapMarkers` and breaks out of the loop when a page fails, yet still returns true. From the loader's point of view that remains a successful fetch with partial markers. I leave that as it is: making a failed page fail the whole map would report the map request's status code for a different request, which would be misleading. The error contract I am adding is about the request the loader made, and the note describes only that.

The documentation has to follow. The class comment currently promises only the onData behaviour, so it gains a sentence saying a failed fetch goes to onError after any delivery and that onFinished runs once at the end. The `Loader` comment is extended to say the same briefly. The `ErrorListener` comment stays accurate as written: it describes an HTTP status and -3333 without an answer, and that is what `responseCode` supplies for both users. I leave `DataRequest` and `ShopService` untouched because the shop fragment relies on their current callbacks.

A test should pin down four cases:

- Stored copy, failed fetch: onData once with the stored object, onError once with the response code and "<name> not loaded", finished once.
- Nothing stored, failed fetch: onData(null) once, then onError, then finished.
- Null request: no onError at all.
- Stored copy, successful fetch: onData twice, no error, finished once.

It should also check that the two-argument constructor produces "data not loaded", so code that builds loaders directly still gets a meaningful message.

@@ -23,7 +23,8 @@
 /**
  * Entry point to the backend's data. Each loader delivers what Realm holds, then fetches from the
  * server, stores the answer and delivers it again, so onData may fire twice; null is delivered
- * once when neither has it. Deliveries come on the UI thread.
+ * once when neither has it. A failed fetch is reported to onError after any delivery, and
+ * onFinished runs once when the load is over. Deliveries come on the UI thread.
  */
 public final class BelsatroSDK {
 
@@ -33,13 +34,13 @@
     /** The app data of the app key (string resource belsatro_app_key): screens and navigation. */
     public static Loader<BelsatroAppData> getAppData() {
         String appKey = BelsatroSettings.getString(R.string.belsatro_app_key);
-        return new Loader<>(realm -> BelsatroAppData.getAppData(realm, appKey),
+        return new Loader<>("app " + appKey, realm -> BelsatroAppData.getAppData(realm, appKey),
                 () -> new FetchData<>(BelsatroAppData.class, "apps/" + appKey));
     }
 
     /** The map; its markers, every page, come with it in place of the map's stored markers. */
     public static Loader<BelsatroMapData> getMap(String mapKey) {
-        return new Loader<>(realm -> realm.where(BelsatroMapData.class).equalTo("key", mapKey).findFirst(),
+        return new Loader<>("map " + mapKey, realm -> realm.where(BelsatroMapData.class).equalTo("key", mapKey).findFirst(),
                 () -> new FetchData<BelsatroMapData>(BelsatroMapData.class, "maps/" + mapKey) {
                     @Override
                     protected boolean onResponse(String answer) {
@@ -56,14 +57,14 @@
     }
 
     public static Loader<BelsatroArticleData> getArticle(String articleKey) {
-        return new Loader<>(realm -> realm.where(BelsatroArticleData.class).equalTo("key", articleKey).findFirst(),
+        return new Loader<>("article " + articleKey, realm -> realm.where(BelsatroArticleData.class).equalTo("key", articleKey).findFirst(),
                 () -> new FetchData<>(BelsatroArticleData.class, "articles/" + articleKey));
     }
 
     /** The signed-up user's profile; without a sign-up only what Realm holds (or null). */
     public static Loader<BelsatroMyProfile> getMyProfile() {
         BelsatroUserService user = BelsatroUserService.getInstance();
-        return new Loader<>(user::getMyProfile,
+        return new Loader<>("profile", user::getMyProfile,
                 () -> user.isLoggedIn() ? new FetchData<>(BelsatroMyProfile.class, "profile") : null);
     }
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Loads one model object: Realm first, then the server.
+     * Loads one model object: Realm first, then the server. A failed fetch goes to the error
+     * listeners with the response code and "{name} not loaded"; finished listeners run last.
      */
     public static final class Loader<T extends RealmModel> {
 
@@ -81,17 +83,38 @@
             FetchData<T> create();
         }
 
+        private final String name;
         private final Function<Realm, T> reader;
         private final RequestFactory<T> requestFactory;
         private final List<BelsatroResultListener<T>> listeners = new ArrayList<>();
+        private final List<ErrorListener> errorListeners = new ArrayList<>();
+        private final List<Runnable> finishedListeners = new ArrayList<>();
 
         public Loader(Function<Realm, T> reader, RequestFactory<T> requestFactory) {
+            this("data", reader, requestFactory);
+        }
+
+        /** The name says what is loaded, for the error message ("article 12 not loaded"). */
+        public Loader(String name, Function<Realm, T> reader, RequestFactory<T> requestFactory) {
+            this.name = name;
             this.reader = reader;
             this.requestFactory = requestFactory;
         }
 
         public Loader<T> onData(BelsatroResultListener<T> listener) {
             listeners.add(listener);
+            return this;
+        }
+
+        /** Called when the server fetch fails; a missing request ("nothing to fetch") is no failure. */
+        public Loader<T> onError(ErrorListener listener) {
+            errorListeners.add(listener);
+            return this;
+        }
+
+        /** Run once after the last delivery, whatever the outcome. */
+        public Loader<T> onFinished(Runnable listener) {
+            finishedListeners.add(listener);
             return this;
         }
 
@@ -100,11 +123,15 @@
                 T stored = read();
                 if (stored != null) deliver(stored);
                 FetchData<T> request = requestFactory.create();
-                if (request != null && request.execute()) {
+                if (request == null) {
+                    if (stored == null) deliver(null);
+                } else if (request.execute()) {
                     deliver(read());
-                } else if (stored == null) {
-                    deliver(null);
-                }
+                } else {
+                    if (stored == null) deliver(null);
+                    deliverError(request.responseCode, name + " not loaded");
+                }
+                deliverFinished();
             });
         }
 
@@ -120,6 +147,22 @@
             BelsatroWorkService.runOnUiThread(() -> {
                 for (BelsatroResultListener<T> listener : listeners) {
                     listener.onResult(data);
+                }
+            });
+        }
+
+        private void deliverError(int code, String message) {
+            BelsatroWorkService.runOnUiThread(() -> {
+                for (ErrorListener listener : errorListeners) {
+                    listener.onError(code, message);
+                }
+            });
+        }
+
+        private void deliverFinished() {
+            BelsatroWorkService.runOnUiThread(() -> {
+                for (Runnable listener : finishedListeners) {
+                    listener.run();
                 }
             });
         }
